When a task is created, updated, finished, un-finished, deleted, received, continued, not continued or re-sorted through TaskViewModel, only the code that made the call learns of it. Any other screen part holding the same view model keeps showing stale tasks unless every caller remembers to forward the news by hand. Let interested parts register with the view model and be told which kind of change succeeded, with the task's id where the request carries one, and let them stop listening. Failed requests must stay silent, and existing callbacks must behave exactly as they do today.

The class comment states the present rule plainly: results go only to the caller's callbacks. That is right for a read, where only the caller wants the answer. It is awkward for a request that changes the user's tasks, because the server's state has then moved for everybody who displays tasks, while only one lambda hears about it.

The need is easy to see in how the program uses this class. LongTermTaskFragment calls deleteTask, updateTask and createTask, while TaskActivity calls doTask and receiveSystemTask and also loads the task groups. If those parts share one view model instance, a deletion made in one has no route to the other except through the success lambda of that particular call. Whether each pair really shares an instance still has to be checked at the call sites.

The obvious alternative is to leave the view model alone and let each caller forward the news. That spreads one rule over every call site, and a forgotten forward shows up only as an old list. The view model is the single point through which all these requests pass, and its success lambdas are the place where it is known that a request has succeeded. So the announcement belongs there.

I considered putting the announcement inside request, since nearly everything goes through it. However, request also serves the reads, and it has no idea what its block did. It would need an extra parameter that most callers leave null, and createTask would still be missed, because it goes straight to launchUIWithResult to keep the reply code. Announcing in each changing method's own success lambda is a little longer, but it names the change beside the endpoint that caused it.

An observable holder from a lifecycle or coroutine library would be another option. This class exposes plain Kotlin callbacks everywhere, so a registered lambda fits its style and needs no new import. A holder that keeps its last value would also replay an old event to a late subscriber. "Task deleted" is an event and not a state, so replaying it would trigger a needless reload.

For the payload I use a sealed class, TaskChange, nested in the view model. Done, FinishCancelled and Deleted carry a task id, and PeriodDeleted carries the subTaskId, because those requests have such a key as a plain argument. Created, Updated, SystemTaskReceived, Continued, NotContinued and Reordered are objects. The create and update methods only have a CreateTaskBody, and I do not want to guess which of its fields identifies the task. A listener that only wants to reload can ignore the subtype altogether.

The id in a change is the id that was sent. Take deleteTask with a null id: today it sends DeleteTaskBody(""), and on success with null data the callback receives "". With the new lines the request and the callback are the same, and listeners then receive Deleted(""). With id "t7" and the same empty reply, success again receives "", and listeners receive Deleted("t7"). Using id.orEmpty() in both places keeps the announcement consistent with the request.

The case that needs most thought is doTask. Its success lambda runs it?.let(onSuccess), so a successful reply with a null DoTaskRes calls onSuccess not at all. For taskID "t3" and null data, the present lines therefore tell nobody through onSuccess. I keep that for the caller, because changing it would alter existing behaviour. The announcement, however, sits outside the let, so listeners receive Done("t3") whether or not the data is null. The request has succeeded, and a reload is the right response in both cases.

Order matters too. In every method the caller's own callback runs first, and the announcement follows. The initiating code thus sees exactly the sequence it sees today, and a listener that reloads does so after the initiator has dealt with its reply. The consequence is that a callback which throws prevents the announcement, which I accept: swallowing the exception would hide a fault that surfaces now.

Registration has to be reversible, since a view model usually outlives the views that use it, and a lambda held too long would keep a destroyed screen reachable. addTaskChangeListener therefore returns a function that ends the registration. Each registration gets its own key object in a map. If the listeners were stored in a plain list, registering the same lambda twice and then cancelling one registration twice would also remove the other; with a key per registration, a second cancel does nothing.

A listener may well cancel itself, or another one, while a change is being delivered. Iterating the live map would then risk a ConcurrentModificationException. So announce walks a copy of the keys and looks each listener up again just before calling it. A listener cancelled midway through the round is skipped, and one added midway is first told about the next change. The map created by mutableMapOf keeps insertion order, so listeners are called in the order in which they registered.

There is no locking. The name launchUIWithResult suggests that the callbacks arrive on the main thread, and registration will probably happen there as well, but I should confirm the first point in the base class. The other limit is scope: listeners belong to one instance, so a change made through a different TaskViewModel is not heard. A process-wide registry would remove that limit, but it would hold screens for the life of the process if one forgot to cancel, so I prefer to state the limit in the comment.

Nothing changes for existing callers. All method signatures stay as they are, the error path of request and that of createTask are untouched, and with no listener registered announce loops over nothing. The class comment's claim that results go only to the caller's callbacks would become misleading, so it has to mention the listeners, and the comment at the top of the file should do the same.

Tests should pin down that a successful deleteTask("t7") calls success first and then delivers Deleted("t7"), and that a failure delivers no change at all. A doTask reply with null data should leave onSuccess uncalled and still deliver Done with its taskID. For registration, I would check that a cancelled listener hears nothing more, that cancelling twice leaves a second registration of the same lambda alive, and that a listener cancelling itself during delivery does not stop the next one from being called.

@@ -3,7 +3,8 @@
  * helpers. Each public call builds its body and hands the suspend call to request, or straight to
  * launchUIWithResult for createTask. It then maps the reply's data for its callback: lists default
  * to empty and Strings to "". The sorting members at the end do no network work and only reorder
- * lists.
+ * lists. Requests that change the user's tasks also announce the change to the registered
+ * listeners.
  */
 package com.galdalio.heroinestrategymanual.ui.home
 
@@ -29,8 +30,10 @@
 
 /**
  * The task screens' requests (today's tasks, custom tasks, the task list, system tasks). Each
- * member calls its Api endpoint; results go only to the caller's callbacks. A failure gives its
+ * member calls its Api endpoint; the reply goes only to the caller's callbacks. A failure gives its
  * message ("发生错误" when there is none); a String reply gives its data ("" when there is none).
+ * A success that changes the user's tasks is also announced, after the caller's callback, to the
+ * listeners registered with addTaskChangeListener.
  */
 class TaskViewModel : BaseViewModel() {
 
@@ -48,6 +51,47 @@
     ) = launchUIWithResult(showLoading, block, { _, msg -> onFail(msg ?: "发生错误") }) { onSuccess(it?.data) }
 
     /**
+     * What a successful request did to the user's tasks. An id is the one sent with the request, so
+     * it is "" when the caller had none.
+     */
+    sealed class TaskChange {
+        object Created : TaskChange()
+        object Updated : TaskChange()
+        data class Done(val taskId: String) : TaskChange()
+        data class FinishCancelled(val taskId: String) : TaskChange()
+        data class Deleted(val taskId: String) : TaskChange()
+
+        /** Every day of the period task was deleted. */
+        data class PeriodDeleted(val subTaskId: String) : TaskChange()
+        object SystemTaskReceived : TaskChange()
+        object Continued : TaskChange()
+        object NotContinued : TaskChange()
+        object Reordered : TaskChange()
+    }
+
+    /** One key per registration, so the same lambda can be registered more than once. */
+    private val taskChangeListeners = mutableMapOf<Any, (TaskChange) -> Unit>()
+
+    /**
+     * Calls listener after each successful change made through this instance; changes made through
+     * another TaskViewModel are not heard. The returned function ends the registration. Call it
+     * when the listening view goes away, since the view model may live longer.
+     */
+    fun addTaskChangeListener(listener: (TaskChange) -> Unit): () -> Unit {
+        val key = Any()
+        taskChangeListeners[key] = listener
+        return { taskChangeListeners.remove(key) }
+    }
+
+    /**
+     * Walks a copy of the keys, so a listener may end any registration while it is being called. One
+     * that is ended during the round is skipped.
+     */
+    private fun announce(change: TaskChange) {
+        taskChangeListeners.keys.toList().forEach { key -> taskChangeListeners[key]?.invoke(change) }
+    }
+
+    /**
      * A null list becomes an empty one, so success always gets a list.
      */
     fun getProperties(success: (List<UserAttributeDto>) -> Unit, failure: (String) -> Unit, showLoading: ((Boolean) -> Unit)? = null) =
@@ -68,13 +112,17 @@
             // Unlike request, this error path keeps the reply code for the caller, while the
             // success data string still defaults to "".
             success(it?.data.orEmpty())
+            announce(TaskChange.Created)
         }
 
     /**
      * Takes the same CreateTaskBody as createTask but sends it to updateSelfTask.
      */
     fun updateTask(body: CreateTaskBody, success: (String) -> Unit, failure: (String) -> Unit, showLoading: ((Boolean) -> Unit)? = null) =
-        request({ ApiManager.api.updateSelfTask(body) }, failure, showLoading) { success(it.orEmpty()) }
+        request({ ApiManager.api.updateSelfTask(body) }, failure, showLoading) {
+            success(it.orEmpty())
+            announce(TaskChange.Updated)
+        }
 
     /** countTimes is sent as publish (1: show the summary on the home page). */
     fun doTask(
@@ -84,10 +132,15 @@
         // A null DoTaskRes skips onSuccess entirely, so the caller gets no callback in that case.
         // onFinish serves as the loading callback.
         it?.let(onSuccess)
+        // The request succeeded either way, so listeners hear of it even without a DoTaskRes.
+        announce(TaskChange.Done(taskID))
     }
 
     fun receiveSystemTask(success: (String) -> Unit, failure: (String) -> Unit, showLoading: ((Boolean) -> Unit)? = null) =
-        request({ ApiManager.api.receiveSystemTask() }, failure, showLoading) { success(it.orEmpty()) }
+        request({ ApiManager.api.receiveSystemTask() }, failure, showLoading) {
+            success(it.orEmpty())
+            announce(TaskChange.SystemTaskReceived)
+        }
 
     /**
      * lastEvent is the loading callback under another name.
@@ -124,30 +177,48 @@
      * A null id is sent as an empty string, so the request still goes out.
      */
     fun deleteTask(id: String?, success: (String) -> Unit, failure: (String) -> Unit, showLoading: ((Boolean) -> Unit)? = null) =
-        request({ ApiManager.api.deleteTask(DeleteTaskBody(id.orEmpty())) }, failure, showLoading) { success(it.orEmpty()) }
+        request({ ApiManager.api.deleteTask(DeleteTaskBody(id.orEmpty())) }, failure, showLoading) {
+            success(it.orEmpty())
+            announce(TaskChange.Deleted(id.orEmpty()))
+        }
 
     /**
      * Uses the same DeleteTaskBody and null-to-empty rule as deleteTask, with a different
      * endpoint.
      */
     fun cancelFinishTask(id: String?, success: (String) -> Unit, failure: (String) -> Unit, showLoading: ((Boolean) -> Unit)? = null) =
-        request({ ApiManager.api.cancelFinishTask(DeleteTaskBody(id.orEmpty())) }, failure, showLoading) { success(it.orEmpty()) }
+        request({ ApiManager.api.cancelFinishTask(DeleteTaskBody(id.orEmpty())) }, failure, showLoading) {
+            success(it.orEmpty())
+            announce(TaskChange.FinishCancelled(id.orEmpty()))
+        }
 
     /** Deletes every day of a period task, keyed by its subTaskId. */
     fun deletePeriodTask(subTaskId: String?, success: (String) -> Unit, failure: (String) -> Unit, showLoading: ((Boolean) -> Unit)? = null) =
-        request({ ApiManager.api.deletePeriodTask(DeletePeriodTaskBody(subTaskId.orEmpty())) }, failure, showLoading) { success(it.orEmpty()) }
+        request({ ApiManager.api.deletePeriodTask(DeletePeriodTaskBody(subTaskId.orEmpty())) }, failure, showLoading) {
+            success(it.orEmpty())
+            announce(TaskChange.PeriodDeleted(subTaskId.orEmpty()))
+        }
 
     /**
      * Neither this nor doNotContinueTask sends a body; the two differ only in endpoint.
      */
     fun doContinueTask(success: (String) -> Unit, failure: (String) -> Unit, showLoading: ((Boolean) -> Unit)? = null) =
-        request({ ApiManager.api.doContinueTask() }, failure, showLoading) { success(it.orEmpty()) }
+        request({ ApiManager.api.doContinueTask() }, failure, showLoading) {
+            success(it.orEmpty())
+            announce(TaskChange.Continued)
+        }
 
     fun doNotContinueTask(success: (String) -> Unit, failure: (String) -> Unit, showLoading: ((Boolean) -> Unit)? = null) =
-        request({ ApiManager.api.doNotContinueTask() }, failure, showLoading) { success(it.orEmpty()) }
+        request({ ApiManager.api.doNotContinueTask() }, failure, showLoading) {
+            success(it.orEmpty())
+            announce(TaskChange.NotContinued)
+        }
 
     fun updateDayTaskSort(body: UpdateTaskBody, success: (String) -> Unit, failure: (String) -> Unit, showLoading: ((Boolean) -> Unit)? = null) =
-        request({ ApiManager.api.updateDayTaskSort(body) }, failure, showLoading) { success(it.orEmpty()) }
+        request({ ApiManager.api.updateDayTaskSort(body) }, failure, showLoading) {
+            success(it.orEmpty())
+            announce(TaskChange.Reordered)
+        }
 
     /** Sorts the unfinished (state 1) tasks in their own slots, in place (DayTasksDto.TaskSorter). */
     fun sortUnFinishTaskList(list: MutableList<DayTasksDto>): MutableList<DayTasksDto> =
